The admin tools can exclude every non-vanilla mod and item in one action, but undoing that means clearing each mod and item one at a time. Admins need a single bulk action that lifts those exclusions again while leaving vanilla rules untouched.

Today disableNonVanilla walks the given mod ids and item ids. It skips "minecraft" and anything starting with "minecraft:". It adds the rest to excludedMods and excludedItems, removes them from the allow lists, and calls m_77762_ only when something changed. The only way back is clearModListRules or clearListRules, which handle one id per call. After a bulk disable across many mods, that means one update packet per id. The missing piece is the inverse operation, which belongs in this store.

I want the inverse to lift exclusions only, not to allow everything. disableNonVanilla already removed those ids from the allow lists, and before that most of them probably had no list rule at all. Adding them to allowedMods or allowedItems would create a decision the admin never made. Removing them from the exclude sets lets each id fall back to whatever the rule resolution in the economy layer does by default, which is probably its normal mod and item checks. I use the same "minecraft" and "minecraft:" tests as the disable path. A vanilla mod or item that an admin excluded by hand through excludeMod or exclude therefore stays excluded, which keeps the bulk action symmetric with the one it undoes. Like disableNonVanilla, it accumulates the removal results and calls m_77762_ only if a set actually shrank, so a repeated call does not mark the data dirty.

For example, with excludedMods holding foo and minecraft and excludedItems holding foo:gem, a call with mods [minecraft, foo] and items [foo:gem, minecraft:stone] leaves excludedMods as just minecraft and excludedItems empty. Today the same result takes two separate clear calls. A second identical call changes nothing and does not call m_77762_. The stored format is untouched, since only set contents change. The class header comment mentions the opposite-list behaviour of the mutators, so I extend it to describe this reversal. A packet action to reach the method from the admin screen is still needed elsewhere.

A test should pin down four things: listed non-vanilla ids leave the exclude sets, allow sets stay as they were, vanilla exclusions survive, and m_77762_ fires only on a real change.

@@ -4,7 +4,8 @@
  * instance registered under DATA_NAME, building it with load from a saved tag or with the
  * constructor when none exists. m_7176_ writes each set as a compound whose keys are the ids with
  * true values, and load reads back only the keys. The allow and exclude mutators keep an id out of
- * the opposite list, and mutators call m_77762_ after edits so the change is saved.
+ * the opposite list, and mutators call m_77762_ after edits so the change is saved. A bulk exclusion of
+ * non-vanilla ids can be lifted again without touching vanilla rules or the allow lists.
  */
 package net.daldefen.tutorialmod.economy;
 
@@ -230,6 +231,28 @@
         }
     }
 
+    /**
+     * Reverses disableNonVanilla by dropping every listed mod other than "minecraft" and every item
+     * whose id does not start with "minecraft:" from the exclude lists. Allow lists are left alone.
+     * m_77762_ runs only if some set actually changed.
+     */
+    public void clearNonVanillaExclusions(Collection<String> modIds, Collection<String> itemIds) {
+        boolean changed = false;
+        for (String modId : modIds) {
+            if (!"minecraft".equals(modId)) {
+                changed |= excludedMods.remove(modId);
+            }
+        }
+        for (String itemId : itemIds) {
+            if (!itemId.startsWith("minecraft:")) {
+                changed |= excludedItems.remove(itemId);
+            }
+        }
+        if (changed) {
+            m_77762_();
+        }
+    }
+
     public void clearModListRules(String modId) {
         // The non-short-circuit | makes both removals run, so an id is cleared from both lists
         // even if the first removal succeeds.
